Likes and dislikes in the joke list can be credited to the wrong joke. The adapter remembers only the most recent tap, so if a second row is tapped before the first reply arrives, the first count is written into the second joke and the first joke never updates. Taps are also resolved by row position, so a changed list can send the wrong id. Every tap, and its reply, should concern the joke the row was drawn with. Constructing the adapter must stay the same; the adapter itself need no longer be the praise callback.

The like and dislike areas both end in the same pair of adapter fields. A tap stores the joke in selectedItem, rebinds requestCallback to the adapter with a praise type, and starts the request. When a reply comes in, onPraiseResult writes the returned number into whatever selectedItem holds at that moment. Nothing in the reply path says which request the number belongs to. That is safe only while at most one request is outstanding, and nothing in onClick enforces it.

Take two jokes, A with up "10" and B with cai "3". The user likes A and then dislikes B before A's reply is back. The second tap sets selectedItem to B and binds the shared handler with type 0. A's reply arrives with code "1" and praise 11. The handler probably reports the type it was bound with last, so the switch takes case 0 and puts "11" into B's cai. B's own reply then puts "4" there. B ends up right by luck, and A still says "10" although the server counted the like.

If the replies come back in the opposite order, it is worse. B first gets "4" and then "11", which is A's like count shown as B's dislikes, and it stays until the data is loaded again. Even if the handler somehow kept the type of the first binding, selectedItem would still be B, so B's up would receive A's number. The type and the item are both per-request facts kept in a place with room for one.

There is a second, related looseness in the listener. ItemClickListener keeps a position and looks the joke up in items at tap time. If the list behind the adapter is altered between drawing the row and tapping it, the same position can mean another joke, or no joke at all, in which case items.get throws. JokeMoreActivity hands its own jokes list to the constructor, so that list can probably change outside the adapter's control. The user taps what is on screen, so the joke to act on is the one the row was drawn with.

Both problems have one remedy: bind the joke at the moment it is known and carry it along. getView reads the map for the row once, fills the texts from it and passes that same map to the listener. The listener passes it on to a small object that stands for one like or dislike. That object builds the parameters, owns the handler and receives the reply, so the number has only one possible destination.

I considered keeping the shared handler and blocking further taps until the reply is in. That needs a reliable signal for the end of every request, including failed ones. The only thing the adapter hears is onPraiseResult, and I do not know that it is called when the network fails. A flag that is never cleared would leave the like buttons dead, which is a worse fault than the one I am fixing.

Disabling the shared field but keeping the shared handler, for instance with a queue of tapped items, does not hold either. Replies need not arrive in the order the requests went out, so popping the oldest item would merely move the mix-up. Using the praise type as a request number is no better, because the switch gives meaning to 0 and 1 and the handler may do so too. One handler per request avoids all of this, and it is a cheap object next to a network call.

The logic that interprets a reply stays as it is: the code must equal "1", type 0 goes to cai, type 1 goes to up, and notifyDataSetChanged runs afterwards. What changes is that the item becomes an argument. I make it a private method, applyPraise, and let PraiseRequest implement ResponseCallbacks.PraiseCallback and call it. The adapter then has no reason to implement that interface, because a public onPraiseResult without an item could only guess which joke is meant.

That is the one change in the adapter's outward shape, so it deserves a check. JokeMoreActivity holds the adapter in a field of type JokeListAdapter and builds it from its jokes and itself, and the constructor signature is untouched. I expect that only the handler ever calls onPraiseResult, since a call from elsewhere would depend on a previous tap, but a quick search for other callers is worth doing before this goes in.

With the new lines the first example comes out right in either order. The like on A creates a request holding A and type 1, and the dislike on B creates another holding B and type 0. Praise 11 reaches the first object and becomes A's up, "11"; praise 4 reaches the second and becomes B's cai, "4". Neither object can see the other's joke, so the order of the replies no longer matters.

Two quick taps on the same joke also behave sensibly. A like followed by a dislike on A writes up from the first reply and cai from the second, each with its own type. Two likes on A both write to up, and the last reply to arrive decides what is shown. That can briefly be the older number if the replies cross, but it is still a count for the right joke and the right column, and ordering replies for a single joke is a separate question. If a joke has left the list by the time its reply arrives, the count goes into a map no row uses, which is harmless.

What goes over the wire must not move. The like still goes to ApiUrls.jokeUpUrl with action "1", the dislike to ApiUrls.jokeDownUrl with action "2", and both carry the id and the token read from the "login" store. The printed parameter messages keep their text. The detail screen still gets the id as a string extra; it now takes it from the row's own map, so the comment area and the content open the joke that was on screen.

There are a few assumptions about the neighbours. bindListener presumably accepts any PraiseCallback, as the adapter itself only qualified through that interface. The handler must hold its listener strongly, since nothing else keeps the per-tap object alive; I expect it does, but that has to be checked. DialogRequestHelper, going by its name, shows a dialog, which may make overlapping taps rare. Correct counts should not rest on that, though, and the position lookup is unaffected by it. Handlers are now created inside onClick, which is on the main thread just like the constructor call, so any thread affinity they have is probably still satisfied.

A test should pin down the pairing. With a stand-in for the request helper that holds replies back, tap like on one row and dislike on another, release the replies in both orders, and assert that only the first map's up and only the second map's cai have changed. A second case should draw a row, insert a joke at the front of the list without redrawing, tap the row, and assert that the id sent is that of the joke drawn. A reply whose code is not "1" should leave both maps as they were.

@@ -2,8 +2,9 @@
  * Shows a list of jokes, each a HashMap read by the keys nickname, content, up, cai, pingjianum
  * and id. Rows are recycled through a ViewHolder stored as the view tag. Tapping the like or
  * dislike area sends a request with the joke id, an action and the stored token through
- * DialogRequestHelper. The shared PraiseHandler then calls onPraiseResult, which writes the
- * returned count into the tapped item and refreshes the list. Tapping the comment area or the
+ * DialogRequestHelper. Each such tap has a PraiseRequest and a PraiseHandler of its own, so the
+ * returned count is written into the item that was tapped, whatever is tapped before the reply
+ * arrives, and the list is refreshed. Tapping the comment area or the
  * content opens JokeDetailActivity with the joke id.
  */
 package adapters;
@@ -34,7 +35,7 @@
 /*
  * 笑话adapter
  */
-public class JokeListAdapter extends BaseAdapter implements ResponseCallbacks.PraiseCallback {
+public class JokeListAdapter extends BaseAdapter {
 
 
 	/**
@@ -49,20 +50,6 @@
 	private Typeface iconTypeface;
 	private com.tallavex_citv.tools.ImageLoader imageLoader;
 	private ItemClickListener itemClickListener;
-	/**
-	 * Item of the most recent like or dislike tap; onPraiseResult writes the new count into this
-	 * map.
-	 */
-	private HashMap selectedItem; //当前点击的条目
-	/**
-	 * One handler serves every row; bindListener rebinds it to this adapter with the praise type
-	 * before each request.
-	 */
-	private PraiseHandler requestCallback; //网络请求回调
-    /**
-     * Rebuilt on each like or dislike tap.
-     */
-    private RequestParams requestParams;
     
 	public JokeListAdapter(ArrayList items, Context context) {
 		super();
@@ -71,25 +58,23 @@
 		// The icon font is loaded once here from assets and shared by all rows.
 		this.iconTypeface=Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
 		this.imageLoader=new com.tallavex_citv.tools.ImageLoader();
-		requestCallback=new PraiseHandler();
 	}
 	/*
-	 * 笑话点赞回调函数
-	 * @see callback.ResponseCallbacks.PraiseCallback#onPraiseResult(java.util.HashMap, int)
-	 */
-	@Override
-	public void onPraiseResult(HashMap result, int praiseType) {
+	 * 将点赞或点踩的结果写入对应的笑话
+	 * item is the joke the request was sent for, which need not be the last one tapped.
+	 */
+	private void applyPraise(HashMap item, HashMap result, int praiseType) {
 		//点赞或点踩成功
 		if(result.get("code").equals("1")){
 			// Type 1 is a like and updates "up", and type 0 is a dislike and updates "cai",
-			// matching the values passed to bindListener in onClick. This runs only when "code"
+			// matching the values given to PraiseRequest in onClick. This runs only when "code"
 			// equals "1".
 			switch (praiseType) {
 			case 0:
-				selectedItem.put("cai", result.get("praise").toString());
+				item.put("cai", result.get("praise").toString());
 				break;
 			case 1:
-				selectedItem.put("up", result.get("praise").toString());
+				item.put("up", result.get("praise").toString());
 				break;
 			default:
 				break;
@@ -140,15 +125,17 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		// The texts and the listener share this map, so a tap acts on the joke the row displays.
+		HashMap item=(HashMap)items.get(position);
 		// Each value is cast to CharSequence, so the map must hold strings for these keys, or a
 		// ClassCastException follows.
-		holder.userName.setText((CharSequence)((HashMap)items.get(position)).get("nickname"));
-		holder.jokeContent.setText((CharSequence)((HashMap)items.get(position)).get("content"));
-		holder.smileNum.setText((CharSequence)((HashMap)items.get(position)).get("up"));
-		holder.badNum.setText((CharSequence)((HashMap)items.get(position)).get("cai"));
-		holder.newsNum.setText((CharSequence)((HashMap)items.get(position)).get("pingjianum"));
+		holder.userName.setText((CharSequence)item.get("nickname"));
+		holder.jokeContent.setText((CharSequence)item.get("content"));
+		holder.smileNum.setText((CharSequence)item.get("up"));
+		holder.badNum.setText((CharSequence)item.get("cai"));
+		holder.newsNum.setText((CharSequence)item.get("pingjianum"));
 		//设置监听
-		 itemClickListener=new ItemClickListener(position, holder);
+		 itemClickListener=new ItemClickListener(item);
 		 holder.smilingLayout.setOnClickListener(itemClickListener);
 		 holder.badLayout.setOnClickListener(itemClickListener);
 		 holder.evaluateLayout.setOnClickListener(itemClickListener);
@@ -156,59 +143,78 @@
 		return convertView;
 	}
 	/**
-	 * Remembers the row position it was created for; on each tap it reads the item from items at
-	 * that position.
+	 * One like or dislike tap. It keeps the tapped joke until the reply arrives, so the replies
+	 * of overlapping requests cannot end up in each other's jokes.
+	 */
+	private class PraiseRequest implements ResponseCallbacks.PraiseCallback{
+		private HashMap item;
+		private int praiseType;//1为点赞，0为点踩
+		public PraiseRequest(HashMap item, int praiseType) {
+			super();
+			this.item = item;
+			this.praiseType = praiseType;
+		}
+		/**
+		 * Sends the id of the joke, the action and the stored token to url.
+		 */
+		public void send(String url, String action) {
+			RequestParams requestParams=new RequestParams();
+			// The id value must be a String, since it is cast before it is put into the
+			// parameters.
+			requestParams.put("id", (String)item.get("id"));
+			requestParams.put("action",action);
+			// The token is read through PrefsUtils from the "login" store under the key
+			// "token".
+			requestParams.put("token",com.tallavex_citv.tools.PrefsUtils.getString(context, "login","token"));
+			// The handler belongs to this request alone; rebinding a common one would redirect
+			// a reply that is still on its way.
+			PraiseHandler requestCallback=new PraiseHandler();
+			requestCallback.bindListener(this, praiseType);
+			//开启请求
+			DialogRequestHelper.requestWithParamsAndDialog(context, url, requestParams, requestCallback);
+		}
+		/*
+		 * 笑话点赞回调函数
+		 * @see callback.ResponseCallbacks.PraiseCallback#onPraiseResult(java.util.HashMap, int)
+		 */
+		@Override
+		public void onPraiseResult(HashMap result, int praiseType) {
+			applyPraise(item, result, praiseType);
+		}
+	}
+	/**
+	 * Keeps the joke its row was drawn with; every tap acts on that joke, even if the list has
+	 * changed since.
 	 */
 	private class ItemClickListener implements View.OnClickListener{
-		private int position;
-		private ViewHolder holder;
-		public ItemClickListener(int position,ViewHolder holder) {
+		private HashMap item;
+		public ItemClickListener(HashMap item) {
 			super();
-			this.position = position;
-			this.holder=holder;
+			this.item = item;
 		}
 		@Override
 		public void onClick(View v) {
                 switch (v.getId()) {
 				case R.id.smiling_linear:
-					selectedItem=(HashMap)items.get(position);
-					requestParams=new RequestParams();
-					// The id value must be a String, since it is cast before it is put into the
-					// parameters.
-					requestParams.put("id", (String)((HashMap)items.get(position)).get("id"));
-					requestParams.put("action","1");
-					// The token is read through PrefsUtils from the "login" store under the key
-					// "token".
-					requestParams.put("token",com.tallavex_citv.tools.PrefsUtils.getString(context, "login","token"));
-					System.out.println("笑话点赞参数==id="+((HashMap)items.get(position)).get("id"));
-					//开启请求
-					requestCallback.bindListener(JokeListAdapter.this, 1);
-					// The handler is bound with type 1 before the request starts, so the reply
-					// updates "up".
-					DialogRequestHelper.requestWithParamsAndDialog(context, ApiUrls.jokeUpUrl, requestParams, requestCallback);
+					System.out.println("笑话点赞参数==id="+item.get("id"));
+					// Type 1, so the reply updates "up".
+					new PraiseRequest(item, 1).send(ApiUrls.jokeUpUrl, "1");
 					break;
 				case R.id.bad_linear:
-					selectedItem=(HashMap)items.get(position);
-					requestParams=new RequestParams();
-					requestParams.put("id", (String)((HashMap)items.get(position)).get("id"));
-					requestParams.put("action","2");
-					requestParams.put("token",com.tallavex_citv.tools.PrefsUtils.getString(context, "login","token"));
-					System.out.println("笑话点踩参数==id="+((HashMap)items.get(position)).get("id"));
-					//开启请求
-					requestCallback.bindListener(JokeListAdapter.this, 0);
-					// The handler is bound with type 0, so the reply updates "cai".
-					DialogRequestHelper.requestWithParamsAndDialog(context, ApiUrls.jokeDownUrl, requestParams, requestCallback);
+					System.out.println("笑话点踩参数==id="+item.get("id"));
+					// Type 0, so the reply updates "cai".
+					new PraiseRequest(item, 0).send(ApiUrls.jokeDownUrl, "2");
 					break;
 				case R.id.evaluate_linear:
 				intent=new Intent(context, JokeDetailActivity.class);
-				intent.putExtra("id", ((String)((HashMap)items.get(position)).get("id")).toString());
+				intent.putExtra("id", ((String)item.get("id")).toString());
 				context.startActivity(intent);
 					break;
 				// This case has no break and falls into default, which only breaks, so it acts the
 				// same as the comment-area case.
 				case R.id.jokeitem_content:
 					intent=new Intent(context, JokeDetailActivity.class);
-					intent.putExtra("id", ((String)((HashMap)items.get(position)).get("id")).toString());
+					intent.putExtra("id", ((String)item.get("id")).toString());
 					context.startActivity(intent);
 				default:
 					break;
